JsonCallback only accepts parameterized reply types. An endpoint that returns a single plain object, or text the caller wants unparsed, cannot be used with it: every such request fails with "没有填写泛型参数", even when the server answered correctly. Callers should be able to declare a plain class and receive it parsed, or String and receive the body text as sent. These replies need no status check, and existing BaseResponse callers must see no difference.

convertResponse takes the first type argument of the generic superclass and throws an IllegalStateException unless that argument is a ParameterizedType. A class literal such as a bean or String is a java.lang.Class, not a ParameterizedType, so it is refused before the body is read. The restriction is not needed for parsing: for any raw type other than BaseResponse the code already calls gson.fromJson with the Type itself, and Gson accepts a Class there just as well as a List<Foo>. The type argument only matters for the BaseResponse envelope, so demanding one from every caller is too strict.

I therefore derive rawType with a when over the kind of type. A ParameterizedType gives its rawType as before, a Class stands for itself, and anything else still throws with the same message. That last case matters for a subclass created inside a generic function, where the argument is a type variable and there is nothing concrete to parse into. typeArgument becomes null for a plain class. Simply dropping the check would lose that useful failure, and asking callers to pass a Class to the constructor would duplicate what the superclass already declares.

String needs its own line. If it went to Gson, a body like {"name":"a"} would fail, because Gson expects a JSON string and finds an object, while a quoted body would lose its quotes. Someone who declares String most naturally wants the text itself, so I return the buffered string once the response has been closed. For the body {"name":"a"}, JsonCallback<String> and JsonCallback<Foo> both end in the IllegalStateException today. Afterwards the first gets exactly those twelve characters, and the second gets a Foo whose name is "a", provided Foo has such a field.

Plain classes do not get the status check, which matches how List<Foo> is treated now. The exception is a raw BaseResponse, which a Java subclass can declare: its rawType equals BaseResponse::class.java, so it goes to the envelope branch rather than around it. The null typeArgument does not equal Void::class.java there, so it should probably be handled like a reply with a payload. The known callers declare BaseResponse<Void> and BaseResponse<UserBean>. Both are parameterized, so they get the same rawType and typeArgument as today. An empty body gives an empty string for String, whereas Gson returns null for a plain class, just as it already does for a list.

The class comment says a parameterized argument is mandatory, so it has to change as well. Tests should pin down that a bean is parsed, that String returns the body unchanged including whitespace and quotes, and that a type variable is still rejected with the existing message. One more case should check that a List<Foo> reply still parses, and another that a raw BaseResponse with a failing status does not slip through as a success.

@@ -1,8 +1,9 @@
 /*
  * An OkGo callback base that turns the raw HTTP body into the subclass's declared generic type and
  * then hands it to the abstract onSuccess, or shows a toast on failure. convertResponse reads that
- * type from the subclass's generic superclass, so the class must be subclassed with a concrete
- * parameterized type argument. For BaseResponse replies it checks the JSON status field. A status
+ * type from the subclass's generic superclass, so the class must be subclassed with a concrete type
+ * argument: a parameterized type, a plain class that Gson can parse, or String to receive the body
+ * text unparsed. Only for BaseResponse replies it checks the JSON status field. A status
  * of 1 is parsed, 401 logs out and starts a new login, 402 may store update info, and any other
  * failure is thrown as an IllegalStateException whose message onError toasts. When canShow is
  * true, a ProgressBar is made visible in onStart and hidden again on success or error.
@@ -122,11 +123,15 @@
         val genType = javaClass.genericSuperclass
         val params = (genType as ParameterizedType).actualTypeArguments
         val type = params[0]
-        // A plain class argument such as JsonCallback<String> is rejected here, because a type
-        // argument is required to pick the parsing path.
-        if (type !is ParameterizedType) throw IllegalStateException("没有填写泛型参数")
-        val rawType = type.rawType
-        val typeArgument = type.actualTypeArguments[0]
+        // A plain class such as JsonCallback<Foo> is its own raw type. Anything else, for example
+        // an unresolved type variable, gives nothing concrete to parse into and is rejected.
+        val rawType = when (type) {
+            is ParameterizedType -> type.rawType
+            is Class<*> -> type
+            else -> throw IllegalStateException("没有填写泛型参数")
+        }
+        // Null for a plain class, which has no type argument.
+        val typeArgument = if (type is ParameterizedType) type.actualTypeArguments[0] else null
         val body = response?.body()
         if (body == null) throw IllegalStateException("响应失败")
         // The body can be read only once, so it is buffered into a string before the response is
@@ -137,9 +142,14 @@
          * 重要
          */
         response?.close()
+        // JsonCallback<String> asks for the body text itself. Gson would reject a JSON object here
+        // and strip the quotes from a JSON string.
+        if (type == String::class.java) {
+            return string as T
+        }
         val gson = Gson()
-        // Non-envelope types such as List<Foo> skip the status check and are parsed directly with
-        // Gson.
+        // Non-envelope types such as List<Foo> or a plain Foo skip the status check and are parsed
+        // directly with Gson.
         if (rawType != BaseResponse::class.java) {
             return gson.fromJson<T>(string, type)
         } else {
